A user who has rearranged or trimmed the portfolio columns has no way back to the columns the application starts with. The default selection is only filled in while a new settings object is being built, so once a different selection is stored, the only way to recover it is to start from completely fresh settings, which also loses the chosen symbol and time interval. Make it possible to put the default columns back on existing settings while leaving every other preference alone, and to read the default columns without applying them. New settings must start exactly as they do today.

The starting set of portfolio columns exists only as a run of ten add calls inside the constructor. They go straight into selectedPositionsColumns, the same field that later holds whatever the user picks. Once setSelectedPositionsColumns assigns another list, the object keeps no trace of the defaults, and nothing offers them separately. The master list has a method of its own, getMasterPortfolioColumns, but it answers a different question: it gives every column with order and id running from 0 to 21, not the shorter set a new user sees.

The workaround today is to construct a second PortfolioSettings. UserSettings holds one such object and creates it with the no-argument constructor, so replacing it wholesale is the obvious route for a restore action. That also puts symbol back to "SPY" and timeInterval back to 30, along with the other values the constructor assigns. Someone who only wants the columns back should not lose those. Borrowing the list from a throwaway object would avoid the loss, but it hides the intent and makes each caller know the trick.

I want the default selection to live in one place that both construction and restoring use. So the ten columns move into getDefaultPortfolioColumns, the constructor assigns its result, and resetSelectedPositionsColumns assigns a fresh result to an existing object. Repeating the ten columns in the reset method would be quicker, but the two copies would drift as soon as someone adds a default column to only one of them. Filtering the master list by id is the other option that suggests itself, yet the display orders differ from the master orders from Value on, so each kept column from there on would still need renumbering.

That difference is worth preserving carefully. Value has order 5 and id 6 in the default selection, and Mid-Point has order 9 and id 21. The order is the display position, while the id ties the column to its master entry. I keep every name, width, order and id as it stands, and the comment explaining the two numbers travels with the columns, as does the remark about the selection being a subset of the master list.

Take a user who stores just Symbol and Delta, ids 1 and 15, and sets timeInterval to 60. Under the present lines the selection stays at those two columns, and building new settings brings back ten columns but also an interval of 30. With the new method, calling resetSelectedPositionsColumns gives ten columns, from Actions at order 0 to Mid-Point at order 9, and timeInterval is still 60. For a freshly constructed object, both the old and the new lines give the same ten columns in the same sequence.

Sharing needs some thought, because the column objects are mutable and the settings panel changes their order when columns move. Returning one constant list would let such a move corrupt the defaults. getDefaultPortfolioColumns therefore builds a new list and new column objects on each call, as the master method does. Resetting replaces the list instead of clearing the old one, so anyone still holding the previous list keeps it unaltered and has to fetch the selection again. Customised widths go back to the defaults too, since the whole column objects are replaced.

The field's own empty list no longer serves a purpose once the constructor assigns a complete one, so I drop that initialiser. The field keeps its name, type and Expose annotation, and I introduce no new field, so the saved form should be unaffected. Nothing resets by itself either: a stored selection changes only when a caller asks. Hooking the action up to a button is probably work for the settings panel and stays separate.

A test should pin the ten names, orders and ids of a new object, then replace the selection, change symbol and timeInterval, reset, and check that only the columns went back. It should also alter a column from one getDefaultPortfolioColumns call and confirm that the next call is unaffected, and that a list held from before a reset still has its old contents.

@@ -16,7 +16,7 @@
 	 * getMasterPortfolioColumns.
 	 */
 	@Expose
-	private List<THColumnInfo> selectedPositionsColumns = new ArrayList<THColumnInfo>();
+	private List<THColumnInfo> selectedPositionsColumns;
 	@Expose
 	private Map<String, Integer> selectedColumnMap = new HashMap<>();
 
@@ -42,22 +42,11 @@
 	private int timeInterval;
 
 	/**
-	 * The default selection is a subset of the master list with the same id values, so the
-	 * settings panel can match the two by name or id.
+	 * Starts with the columns of getDefaultPortfolioColumns selected.
 	 */
 	public PortfolioSettings() {
 
-		selectedPositionsColumns.add(prepareColumn("Actions", 20, 0, 0));
-		selectedPositionsColumns.add(prepareColumn("Symbol", 60, 1, 1));
-		selectedPositionsColumns.add(prepareColumn("DTE", 60, 2, 2));
-		selectedPositionsColumns.add(prepareColumn("Quantity", 60, 3, 3));
-		selectedPositionsColumns.add(prepareColumn("P&L $", 60, 4, 4));
-		// Orders are display positions 0 to 9; the ids are those of the master list.
-		selectedPositionsColumns.add(prepareColumn("Value", 60, 5, 6));
-		selectedPositionsColumns.add(prepareColumn("Cost", 60, 6, 7));
-		selectedPositionsColumns.add(prepareColumn("Delta", 60, 7, 15));
-		selectedPositionsColumns.add(prepareColumn("Theta", 60, 8, 18));
-		selectedPositionsColumns.add(prepareColumn("Mid-Point", 60, 9, 21));
+		selectedPositionsColumns = getDefaultPortfolioColumns();
 
 		symbol = "SPY";
 		timeInterval = 30;
@@ -68,6 +57,28 @@
 		betaCalculation = BetaCalculationEnum.NORMAL;
 		costCalculationEnum = CostCalculationEnum.COST;
 		
+	}
+
+	/**
+	 * The default selection is a subset of the master list with the same id values, so the
+	 * settings panel can match the two by name or id. Builds a new list and new column objects on
+	 * every call.
+	 */
+	public List<THColumnInfo> getDefaultPortfolioColumns() {
+		List<THColumnInfo> defaultColumns = new ArrayList<THColumnInfo>();
+		defaultColumns.add(prepareColumn("Actions", 20, 0, 0));
+		defaultColumns.add(prepareColumn("Symbol", 60, 1, 1));
+		defaultColumns.add(prepareColumn("DTE", 60, 2, 2));
+		defaultColumns.add(prepareColumn("Quantity", 60, 3, 3));
+		defaultColumns.add(prepareColumn("P&L $", 60, 4, 4));
+		// Orders are display positions 0 to 9; the ids are those of the master list.
+		defaultColumns.add(prepareColumn("Value", 60, 5, 6));
+		defaultColumns.add(prepareColumn("Cost", 60, 6, 7));
+		defaultColumns.add(prepareColumn("Delta", 60, 7, 15));
+		defaultColumns.add(prepareColumn("Theta", 60, 8, 18));
+		defaultColumns.add(prepareColumn("Mid-Point", 60, 9, 21));
+
+		return defaultColumns;
 	}
 
 	/**
@@ -155,6 +166,14 @@
 	}
 
 	/**
+	 * Puts the default columns back, with their default order and width, and leaves all other
+	 * settings as they are. The previous list is replaced, not changed.
+	 */
+	public void resetSelectedPositionsColumns() {
+		selectedPositionsColumns = getDefaultPortfolioColumns();
+	}
+
+	/**
 	 * @return the costDisplay
 	 */
 	public CostDisplayEnum getCostDisplay() {
